Working out the rectangle around an element's action objects is harder to follow than the rule behind it. The same search over the detected rectangles is written out twice, differing only in the geometric test. The candidates are then sorted into two groups, although the second group is only used when it holds every candidate anyway. Anyone adjusting the matching has to keep the copies in step. The search should exist once, and the preference for rectangles covering all objects should read directly. Recording and playback must get exactly the same rectangle as today, including none when nothing touches the objects.

The rule in getRectangleAroundActionRectangle is short. Take the detected rectangles that contain an action object, fall back to those that merely intersect one, prefer the ones covering every object, and return the smallest. The code that expresses it is much longer than that, because the search is spelled out twice and the preference is spread over two lists and a flag.

The two searches are the same nested loop. Each goes over listObjectsInAR on the outside and getListDetectedRectangles() on the inside, and each adds matches to listOcrRectsContaining. The only difference is contains in one and intersects in the other. That list is also declared well before it is filled, and its name stops being accurate once the fallback has put merely intersecting rectangles into it.

The second half has a redundancy that is easy to miss. Each candidate goes either into listOcrRectsFullyContainingAll or into listOcrRectsPartlyContainedInListOfObjects, and the latter is read only when the former is empty. If no candidate covers everything, then every candidate has landed in the second list, in its original order. So the second list, whenever it matters, is simply a copy of the candidates. I can drop it and fall back to the candidates themselves.

For the search I want one private method that takes the element, the objects and the test, and returns the matches. A BiPredicate over OcrRectangle and GeoObject carries the test, so each call states its geometry in place. A boolean parameter choosing between contains and intersects would also remove the copy, but the call would then read as an unexplained true or false. Lambdas fit better than method references to Rectangle here, since they keep the same getRect() calls and do not depend on picking among overloads of contains.

I also consider gathering both kinds of match in a single pass. That would avoid the second walk, but it needs two result lists again and hides the fact that intersection is only a fallback. Keeping two calls with an isEmpty() check between them preserves that order plainly. The intersect search still runs only when containment finds nothing.

Take objects A at x 10, y 10, width 20, height 10 and B at x 100 with the same y and size. Let the detected rectangles be R1 at the origin, 50 by 40, and R2 at the origin, 200 by 50. Today the search yields R1 and R2 for A, then R2 again for B. The split puts R2 twice in the full list and R1 in the partial one, so the result is R2. With the new lines the candidates are the same three entries, the filter keeps R2 twice, and the result is again R2.

Now replace R2 with R3 at x 90, y 0, 60 by 40. A gives R1 and B gives R3, and neither covers both objects. Today the partial list is R1, R3, and getSmallestRectangle receives exactly that. Afterwards the full list is empty and the same method receives the candidates, which are also R1, R3 in that order. It probably compares by area, which would pick R1, but the argument does not rest on that: the contents and order handed over are equal, so even a tie is settled as before.

I deliberately keep repeated entries. The comment above the search says a rectangle containing several objects is collected once per object, and removing duplicates would be a separate decision with no gain here. The outer loop also stays over the objects, so with no objects the detected rectangles are never asked for, as now. In that case, or when nothing touches the objects, the candidates are empty, neither branch assigns anything and ocrRectFinal stays null.

The check for covering all objects becomes an allMatch over listObjectsInAR. The present loop keeps going after the first failure although the flag can never become true again, whereas allMatch stops there. Since the test only compares rectangles, that should make no difference beyond a little less work. The comment on the split has to change as well, because it describes a second group that no longer exists. Lambdas should be fine for the language level the project builds with, though the build setting is worth a check.

PlayerChangingTextDetector calls this static method directly, so its signature and its null result have to stay as they are, and both do. The new method is private, so nothing else can come to rely on it. A test should pin four cases: one rectangle covering all objects beating a smaller one that covers a single object, the fallback when each rectangle covers only some objects, the intersect-only case such as a rectangle at x 15, y 0, 50 by 40 against A and B, and null when no rectangle touches anything.

@@ -34,6 +34,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 
 /**
  * Evaluation about interactions between recorder and transition data.
@@ -196,8 +197,6 @@
 	public static OcrRectangle getRectangleAroundActionRectangle(MAE mae) {
 		ArrayList<GeoObject> listObjectsInAR = new ArrayList<GeoObject>(mae.getOcrData().getListObjectsInActionRectangle());		
 		
-		ArrayList<OcrRectangle> listOcrRectsContaining = new ArrayList<OcrRectangle>(3);
-				
 		// With no action objects, the analyzed rectangle becomes an artificial object in a local
 		// copy of that list, shrunk by 3 pixels per side in each dimension larger than 6. For example, x 100
 		// width 20 turns into x 103 width 14. A NullPointerException is printed and leaves the
@@ -227,60 +226,51 @@
 		
 		// Detected rectangles containing any action object are collected, and a rectangle
 		// containing several objects is collected once per object.
-		for(GeoObject go : listObjectsInAR) {
-			for(OcrRectangle ocrRect : mae.getOcrData().getListDetectedRectangles()) {
-				if(ocrRect.getRect().contains(go.getRect())) {
-					listOcrRectsContaining.add(ocrRect);
-				}
-			}
-		}	
+		ArrayList<OcrRectangle> listOcrRectCandidates = collectDetectedRectangles(mae, listObjectsInAR, (ocrRect, go) -> ocrRect.getRect().contains(go.getRect()));
 		
 		// search for rect with intersects
-		if(listOcrRectsContaining.isEmpty()) {
+		if(listOcrRectCandidates.isEmpty()) {
 			// Only when none contains an object are rectangles that merely intersect one used.
-			for(GeoObject go : listObjectsInAR) {
-				for(OcrRectangle ocrRect : mae.getOcrData().getListDetectedRectangles()) {
-					if(ocrRect.getRect().intersects(go.getRect())) {
-						listOcrRectsContaining.add(ocrRect);
-					}
-				}
-			}	
+			listOcrRectCandidates = collectDetectedRectangles(mae, listObjectsInAR, (ocrRect, go) -> ocrRect.getRect().intersects(go.getRect()));
 		}
 		
 		ArrayList<OcrRectangle> listOcrRectsFullyContainingAll = new ArrayList<OcrRectangle>();
-		ArrayList<OcrRectangle> listOcrRectsPartlyContainedInListOfObjects = new ArrayList<OcrRectangle>();
-		
-		// Candidates are split into those containing every action object and the rest. The
-		// smallest of the first group is preferred, otherwise the smallest of the second, and null
-		// results when nothing touched the objects.
-		for(OcrRectangle ocrRect : listOcrRectsContaining) {	
-			
-			boolean bFullyContainsAll = true;
-			for(GeoObject go : listObjectsInAR) {
-				if(!ocrRect.getRect().contains(go.getRect())) {
-					bFullyContainsAll = false;						
-				}
-			}			
-			if(bFullyContainsAll) {				
+		
+		// The smallest candidate containing every action object is preferred, otherwise the
+		// smallest of all candidates, and null results when nothing touched the objects.
+		for(OcrRectangle ocrRect : listOcrRectCandidates) {
+			if(listObjectsInAR.stream().allMatch(go -> ocrRect.getRect().contains(go.getRect()))) {
 				listOcrRectsFullyContainingAll.add(ocrRect);
-			} else {
-				listOcrRectsPartlyContainedInListOfObjects.add(ocrRect);
-			}	
+			}
 		}
 		
 		OcrRectangle ocrRectFinal = null;
 		if(!listOcrRectsFullyContainingAll.isEmpty()) {
 			ocrRectFinal = RectangleDetectionServices.getSmallestRectangle(listOcrRectsFullyContainingAll);
-		} else {
-			if(!listOcrRectsPartlyContainedInListOfObjects.isEmpty()) {
-				ocrRectFinal = RectangleDetectionServices.getSmallestRectangle(listOcrRectsPartlyContainedInListOfObjects);
-			}			
+		} else if(!listOcrRectCandidates.isEmpty()) {
+			ocrRectFinal = RectangleDetectionServices.getSmallestRectangle(listOcrRectCandidates);
 		}
 				
 		return ocrRectFinal;
 	}
 	
 	
+	
+	/**
+	 * Collects the detected rectangles of the mae which match the given objects,
+	 * once for every object they match.
+	 */
+	private static ArrayList<OcrRectangle> collectDetectedRectangles(MAE mae, ArrayList<GeoObject> listObjects, BiPredicate<OcrRectangle, GeoObject> matcher) {
+		ArrayList<OcrRectangle> listMatching = new ArrayList<OcrRectangle>(3);
+		for(GeoObject go : listObjects) {
+			for(OcrRectangle ocrRect : mae.getOcrData().getListDetectedRectangles()) {
+				if(matcher.test(ocrRect, go)) {
+					listMatching.add(ocrRect);
+				}
+			}
+		}
+		return listMatching;
+	}
 	
 	public static ChangingTextDetectionService getInstance() {
 		if (instance == null) {
